Make repeat requests to the progress popup cheaper for a finished plan-for operation. Today each request that reports success with a planning folder builds the folder's display text from scratch, even when the same user has just been shown the result of the same run. A reload of the finished popup should not pay for that again.

The success message, its count and its place in the session messages must stay as they are. It is acceptable that a reload shows the folder text as it was when the run's result was first displayed, even if the folder has since been renamed. What is kept per user must stay small.

This action serves a popup whose whole purpose is to be asked again and again how far an operation has got, so the work done per request matters more than in an ordinary page. Most of those requests should be light. The expensive one is the finished plan-for case with a folder path: the success message takes the completed count and the result of `PlanningFolderUtil.generatePlanningFolderDisplay(getSessionKey(), planningFolderPath)`. That call takes a session key as well as the path, so it probably goes to the server to resolve folder titles. I infer that from its arguments and would confirm it before claiming any particular gain.

The call sits directly inside the argument array of `addSessionMessage`, so nothing survives from one request to the next. If the user reloads the finished popup while its progress object is still available, the same path is rendered again for the same user. The text describes a run that is already over, so a second rendering normally gives nothing new. The branch for a null path has no such cost, because it passes only the completed count, and I leave it alone.

My plan is to keep the rendered text in the HTTP session and reuse it when the same run is asked about again. The alternative of skipping the whole success message on a repeat request is tempting, because it would save more. But the page is handed `keys[0]` as its `messageKey` right after the message is added, and that relies on a message being there. Skipping the message could leave the page without a key, or with an unrelated one. So the message is still added on every such request, exactly as now, and only the folder text comes from an earlier one.

A static map shared by all users would be another option, but it would need its own eviction and would mix texts rendered for different users. The session already has the right lifetime and scope. I keep a single entry under one attribute instead of a map keyed by run, so the cost per user is one small object however many plan-for operations they start. The price is that two finished popups reloaded alternately push each other out and render again each time, which is no worse than the present behaviour.

The entry has to be matched carefully. The progress guid identifies the run, and I take it that a finished run does not change its folder path afterwards. The guid alone is not quite enough, because the text is rendered for a particular session key. If someone signs in again within the same HTTP session, the key probably differs, so I store the key next to the guid and require both to match. If the key type happens to lack a useful `equals`, the comparison fails and the text is simply rendered afresh, which is slower but correct.

Take a run with guid "run-7", 12 completed artifacts and a folder displayed as "Planning > Sprint 4". Under the present lines, the first finished request renders the text and adds the message with 12 and "Planning > Sprint 4"; a reload renders it a second time and adds the same arguments. Under the new lines, the first request finds no entry, renders, stores and adds the same message. The reload finds "run-7" with the same key and adds 12 and "Planning > Sprint 4" without calling `PlanningFolderUtil`. A later run "run-8" does not match, so it renders its own folder and replaces the entry.

There is one visible difference. If the folder is renamed between the first finished request and a reload, the reload still shows the earlier title, and if the folder has become unreadable the reload no longer fails on rendering it. For a message about a completed operation I find that acceptable. If rendering throws on the first request, nothing is stored and the exception propagates as before, so the next request tries again.

Two requests arriving together in one session may both miss and both render. The stored object is immutable and set with a single `setAttribute`, so the last one wins and both users of it see a complete entry; no locking is needed. The holder implements `Serializable` in case the container persists sessions. That also depends on the key and the text being serializable, which is very likely but worth checking. I type both as `Object`, since the message arguments are an `Object` array anyway.

A test should request the same finished plan-for run twice in one session and check that the folder text is generated once while the message arguments are equal both times. Further cases should cover a different guid, a changed session key, and a rendering failure followed by a successful retry, each of which must generate the text anew. The null folder path should still give the remove-success message and leave the session attribute unset.

@@ -4,7 +4,8 @@
  * When the guid is empty or the entry is gone, it falls back to an invalid zero progress. It
  * exposes the progress and the guid parameter name as request attributes. Only at exactly 100
  * percent with no failures does it add a success session message and pass that message's key to
- * the page before forwarding to the view.
+ * the page before forwarding to the view. The folder text shown for a finished plan-for operation
+ * is kept in the HTTP session, so that repeated requests for the same run do not render it again.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -17,8 +18,11 @@
 import com.jalvinex.sf.client.util.SessionMessages;
 import com.jalvinex.sf.server.types.FolderPath;
 
+import java.io.Serializable;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -27,6 +31,8 @@
 public class MassUpdateArtifactsProgressAction extends AbstractPopupAction {
 
     public static final String PROGRESS_GUID_NAME = "progressGuid";
+    // Session attribute holding the folder text of the plan-for run that was rendered last.
+    private static final String RENDERED_FOLDER_ATTRIBUTE = MassUpdateArtifactsProgressAction.class.getName() + ".renderedFolder";
     protected final static Logger smLogger = Logger.getLogger(MassUpdateArtifactsProgressAction.class);
 
     @Override
@@ -68,7 +74,7 @@
                     SessionMessages.addSessionMessage(request, "tracker", "planfor.artifacts.message.remove.success", progress.getCompleted());
                 } else {
                     SessionMessages.addSessionMessage(request, "tracker", "planfor.artifacts.message.success", new Object[] {progress.getCompleted(),
-                            PlanningFolderUtil.generatePlanningFolderDisplay(getSessionKey(), planningFolderPath)});
+                            getRenderedFolderDisplay(request, progressGuid, planningFolderPath)});
                 }
             }
 
@@ -82,4 +88,42 @@
 
         return findForward(actionMapping, "view");
     }
+
+    /**
+     * Returns the folder text for a finished plan-for run. The text is rendered on the first request
+     * and reused while the same run is asked for with the same session key.
+     */
+    private Object getRenderedFolderDisplay(HttpServletRequest request, String progressGuid, FolderPath planningFolderPath) throws Exception {
+        final HttpSession session = request.getSession();
+        final Object sessionKey = getSessionKey();
+
+        final RenderedFolder rendered = (RenderedFolder)session.getAttribute(RENDERED_FOLDER_ATTRIBUTE);
+        if (rendered != null && rendered.matches(progressGuid, sessionKey)) {
+            return rendered.mDisplay;
+        }
+
+        // Only the latest run is kept, so the session does not grow with every operation.
+        final Object display = PlanningFolderUtil.generatePlanningFolderDisplay(getSessionKey(), planningFolderPath);
+        session.setAttribute(RENDERED_FOLDER_ATTRIBUTE, new RenderedFolder(progressGuid, sessionKey, display));
+        return display;
+    }
+
+    private static final class RenderedFolder implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mProgressGuid;
+        private final Object mSessionKey;
+        private final Object mDisplay;
+
+        RenderedFolder(String progressGuid, Object sessionKey, Object display) {
+            mProgressGuid = progressGuid;
+            mSessionKey = sessionKey;
+            mDisplay = display;
+        }
+
+        boolean matches(String progressGuid, Object sessionKey) {
+            return progressGuid.equals(mProgressGuid) && sessionKey != null && sessionKey.equals(mSessionKey);
+        }
+    }
 }
